The four requests in the store repository each carry their own handwritten copy of the failure handling, and the copies have drifted. The banner request parses the error body for every HTTP status, while categories, store search and the member profile parse it only for 400 to 499. That difference is buried in nested conditions, one of which has two identical branches. We want the failure handling written once, with each request clearly stating and documenting which statuses it parses. Callers must keep getting exactly the errors they get today for every request and status.

All four streams end in an onErrorResumeNext block that does the same job. It makes an empty errorList, may hand an HttpException to NetworkErrorParser, falls back to the original throwable if the list is still empty, and emits a CompositeException built from the list. That is one policy written four times, so a future adjustment to it has to be made four times without a slip.

The copies are not quite equal, and that is the real cost. The category, store search and profile requests check it.code() in 400..499 before parsing. The banner request checks 400..401 instead, but its if and else branches both make the same parseErrors call, so the check has no effect and every status is parsed. A reader has to compare the branches word by word to find that out, and could easily take the narrow range for a real restriction.

There is also dead weight. Each block calls errorList.addAll(emptyList()), which adds nothing to a mutable list and affects nothing afterwards. Keeping that call in a shared version would only make the next reader wonder what it is for, so I leave it out.

The tempting simplification is to give all four requests the 400..499 rule. I don't want that here. A 503 on the banner request goes through the parser today, and under the narrower rule it would be wrapped raw, so a caller that reads parsed errors could get a different cause. Whether the banner rule is deliberate is a separate question. This work should make the difference visible and leave the outcome as it is.

So the shared code needs one input, the decision whether a given status is parsed. I pass it as a function from Int to Boolean and define two named values for it at file level. ANY_STATUS always answers true, and CLIENT_ERRORS answers it in 400..499. A bare Boolean argument would be shorter, but a true or false at the call site says little. An IntRange would force me to invent bounds that stand for every status.

I also give the parameter no default. With a default of client errors, three of the calls would look shorter, but the banner request would be the only one to mention a rule, and a fifth request could inherit one by accident. Having to write ANY_STATUS or CLIENT_ERRORS makes the choice part of each request, which is exactly what is hard to see at present.

The shared step is a private extension on Single, emitFailureAsComposite, which keeps the chains reading from top to bottom. It has to be a member of the class because the parser call needs gson. A SingleTransformer passed to compose would work too, but it adds a wrapper object and more type arguments for no gain in a single class. The list building goes into its own function, collectErrors, so the Rx part stays at one expression.

Where the step sits in the chain matters. In the three requests that need a location, onErrorResumeNext follows flatMap, so it catches a failure of getAddresses() as well as one from the web call. I attach the extension at the same point. If it were applied to the web call inside the lambda, an address lookup failure would reach subscribers unwrapped, which would be a change for them.

Take a category request that fails with a 404, and suppose the parser adds two errors. Today 404 is in 400..499, the list holds those two, and the subscriber gets a CompositeException with both. With the shared step, CLIENT_ERRORS answers true for 404, the parser receives the same exception, gson and an empty list, and the result is the same pair. If the same request fails with a 500, neither version calls the parser, and the CompositeException holds just the HttpException.

Now take the banner request with a 503. At present 503 is outside 400..401, so the else branch runs and parses it. ANY_STATUS answers true for 503, so parseErrors still runs. If it adds nothing, the isEmpty check puts the original exception in the list, as it does now. An IOException from any request fails the HttpException test in both versions and comes out as the only cause.

The parser itself might throw, for instance on a body it cannot read. That call happens inside the onErrorResumeNext function today, where RxJava catches the throw and signals it together with the original error. collectErrors is called from inside the same operator's lambda, so a throwing parser is still handled there. The list is also created on each call to collectErrors, so a second subscription after a failure starts with an empty one.

The profile request has one path that must stay outside all this. When no auth token is stored it returns Single.error(AuthTokenException()) before the web call, and that exception is not wrapped. I add the extension only to the chain that starts from memberWebService, so the bare exception still arrives bare. Since this makes the method's two failure shapes differ, I say so in a comment above it.

The explanations now spread over the banner and category blocks move to the place they describe. The notes on the fresh list and the fallback go with collectErrors, and the remark that callers must look inside the CompositeException goes with the extension. Each public method gets a sentence on which statuses it parses, and the header comment says where failures are handled. The public signatures and the constructor stay as they are, so the store module that builds StoreRepository2 needs no attention.

Tests should pin the rule per request rather than the helper. For each of the four, a 404 with a parseable body should yield the parsed errors, and an IOException should come out as the single cause. A 500 with a parseable body separates the two rules: parsed errors for banners, the raw HttpException for the other three. I would add the edges 399, 400, 499 and 500 for one client-error request if the exception is easy to build, plus a failing address lookup and the missing-token case, which must remain an unwrapped AuthTokenException.

@@ -4,8 +4,9 @@
  * locationProvider.getAddresses() and flatMap the address location into the web call. The profile
  * request goes straight to memberWebService. Credentials come from SharedPreferences through
  * getters, so each request uses whatever is stored at that moment. Every stream handles failure
- * the same way: an HttpException may be handed to NetworkErrorParser to fill an error list, and
- * that list is re-emitted as one CompositeException.
+ * in emitFailureAsComposite: an HttpException may be handed to NetworkErrorParser to fill an error
+ * list, and that list is re-emitted as one CompositeException. Each request names the rule that
+ * decides which status codes are parsed.
  */
 package app.shop.home
 
@@ -31,6 +32,18 @@
 import com.symelor.data.store.model3.StoreSortingObjectNetworkModel
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
+
+/**
+ * Parse rule for requests that hand every HttpException to NetworkErrorParser, server errors
+ * included.
+ */
+private val ANY_STATUS: (Int) -> Boolean = { true }
+
+/**
+ * Parse rule for requests that hand only client errors from 400 to 499 to NetworkErrorParser. A
+ * 500, for example, skips the parser and is wrapped as it is.
+ */
+private val CLIENT_ERRORS: (Int) -> Boolean = { it in 400..499 }
 
 class StoreRepository2(
     private val preferences: SharedPreferences,
@@ -58,7 +71,8 @@
 
     /**
      * Emits banner spaces for the current address, with latitude and longitude passed to the API
-     * as separate strings.
+     * as separate strings. This is the only request whose HTTP failures are parsed whatever their
+     * status code is.
      */
     override fun getStoreDetailsStream(): Single<DataEnvelope<BannerSpacesNetworkModel>> {
         return locationProvider.getAddresses().flatMap {
@@ -66,59 +80,27 @@
            // The getters are read inside this lambda, so the preferences are read when the address
            // arrives, not when getStoreDetailsStream is called.
            storesWebService.getBrandBanners(accessToken, memberUid, it.location.latitude.toString(), it.location.longitude.toString())
-        }.onErrorResumeNext {
-            // A fresh list is made for each failure, so errors from earlier subscriptions never
-            // carry over.
-            val errorList = mutableListOf<Throwable>()
-            if (it is HttpException) {
-                // every status code is parsed the same way here
-                if (it.code() in 400..401) {
-                    NetworkErrorParser.parseErrors(it, gson, errorList)
-                } else {
-                    NetworkErrorParser.parseErrors(it, gson, errorList)
-                }
-                errorList.addAll(emptyList())
-            }
-            // Ensures the CompositeException has at least one cause. If the error was not an
-            // HttpException, or parsing added nothing, the original throwable is wrapped instead.
-            if (errorList.isEmpty())
-                errorList.add(it)
-            // Subscribers receive a CompositeException rather than the raw HttpException, so
-            // callers must look inside it for the cause.
-            Single.error(CompositeException(errorList))
-        }
+        }.emitFailureAsComposite(ANY_STATUS)
     }
 
 
 
     /**
      * Unlike the banner request, the location is sent as the single string from location.format(),
-     * and the member uid goes as the named customerId argument.
+     * and the member uid goes as the named customerId argument. Only client errors are parsed.
      */
     override fun getCategoriesStream(): Single<PaginationEnvelope<StoreCategoryNetworkModel>> {
         return locationProvider.getAddresses()
                 .flatMap {
                     storesWebService.getStoreGroupCategories(authToken, it.location.format(), customerId = memberUid)
                 }
-                .onErrorResumeNext {
-                    val errorList = mutableListOf<Throwable>()
-                    if (it is HttpException) {
-                        // Only client errors from 400 to 499 reach the parser. A 500, for example,
-                        // skips it and is wrapped as it is by the empty-list fallback below.
-                        if (it.code() in 400..499) {
-                            NetworkErrorParser.parseErrors(it, gson, errorList)
-                            errorList.addAll(emptyList())
-                        }
-                    }
-                    if (errorList.isEmpty())
-                        errorList.add(it)
-                    Single.error(CompositeException(errorList))
-                }
+                .emitFailureAsComposite(CLIENT_ERRORS)
     }
 
     /**
      * Requests one page of stores for a category and store group. The text argument is always
-     * getEmptyString(), so results depend only on the ids, offset, limit and filter body.
+     * getEmptyString(), so results depend only on the ids, offset, limit and filter body. Only
+     * client errors are parsed.
      */
     override fun getCategoryStores(
         categoryId: String,
@@ -140,39 +122,48 @@
                     limit,
                     filter
                 )
-            }.onErrorResumeNext {
-                 val errorList = mutableListOf<Throwable>()
-                 if (it is HttpException) {
-                     if (it.code() in 400..499) {
-                         NetworkErrorParser.parseErrors(it, gson, errorList)
-                         errorList.addAll(emptyList())
-                     }
-                 }
-                 if (errorList.isEmpty())
-                     errorList.add(it)
-                 Single.error(CompositeException(errorList))
-
-            }
+            }.emitFailureAsComposite(CLIENT_ERRORS)
     }
 
+    /**
+     * Fails in two shapes: a missing auth token gives a bare AuthTokenException, while a failed
+     * request gives a CompositeException. Only client errors are parsed.
+     */
     override fun getMemberProfileStream(): Single<MemberResponse> {
         // Returns AuthTokenException at once when no auth token is stored, so no network call is
         // made. The token is read when this method is called, not when the Single is subscribed.
         if ((authToken ?: getEmptyString()).isEmpty()) return Single.error(AuthTokenException())
         return memberWebService
             .fetchSynced(authToken ?: getEmptyString(), memberUid)
-            .onErrorResumeNext {
-                val errorList = mutableListOf<Throwable>()
-                if (it is HttpException) {
-                    if (it.code() in 400..499) {
-                        NetworkErrorParser.parseErrors(it, gson, errorList)
-                        errorList.addAll(emptyList())
-                    }
-                }
-                if (errorList.isEmpty())
-                    errorList.add(it)
-                Single.error(CompositeException(errorList))
-            }
+            .emitFailureAsComposite(CLIENT_ERRORS)
+    }
+
+    /**
+     * Replaces any failure of the stream it is called on with one CompositeException. Subscribers
+     * never receive the raw HttpException, so callers must look inside for the cause.
+     */
+    private fun <T> Single<T>.emitFailureAsComposite(shouldParse: (Int) -> Boolean): Single<T> {
+        return onErrorResumeNext { failure: Throwable ->
+            Single.error<T>(CompositeException(collectErrors(failure, shouldParse)))
+        }
+    }
+
+    /**
+     * Lists the causes for one failure. shouldParse gets the status code of an HttpException and
+     * decides whether NetworkErrorParser sees it.
+     */
+    private fun collectErrors(failure: Throwable, shouldParse: (Int) -> Boolean): List<Throwable> {
+        // A fresh list is made for each failure, so errors from earlier subscriptions never
+        // carry over.
+        val errorList = mutableListOf<Throwable>()
+        if (failure is HttpException && shouldParse(failure.code())) {
+            NetworkErrorParser.parseErrors(failure, gson, errorList)
+        }
+        // Ensures the CompositeException has at least one cause. If the failure was not parsed,
+        // or parsing added nothing, the original throwable is wrapped instead.
+        if (errorList.isEmpty())
+            errorList.add(failure)
+        return errorList
     }
 
 }
